Application user settings are read from the user.settings file only once, the first time they are needed, and never again. If the file changes on disk while the application runs, or the first read failed part-way, the application is stuck with the stale or incomplete values until restart. Worse, the next save writes those stale values back over the newer file. Callers should be able to ask the settings to be read from the file again, replacing what is in memory. A failed re-read should be reported to the caller and leave the current values untouched.

Today getSettings creates the single AppUserSettings object on first use, opens a FileInputStream on the file returned by getFile and calls load on the new instance. Afterwards it just returns the cached object. Nothing in the class ever reads the file a second time. The comment inside getSettings says so: the instance is assigned before loading, so a failed load leaves it cached with whatever entries were read, and later calls do not retry. save, by contrast, always rewrites the whole file from the in-memory entries.

That asymmetry is the gap. Suppose the file holds one language entry with value pl when the application starts. getSettings loads pl. If the file is then changed outside the running program to en, every later getSettings call still answers pl. The next save, which the language settings code triggers, stores pl and erases the en that was on disk. Likewise, if the first read hit an I/O error after a few lines, the missing keys stay missing for the whole session. With a way to re-read, the first case yields en after the re-read, and the second case gets a real second attempt.

The code suggests an easy alternative: set instance back to null and let getSettings build a new object. I do not want that. The language settings code already holds the object it got from getSettings in a local variable before calling save. A replaced instance would leave such holders writing from an orphaned copy, and the test that reaches into the private instance field would be testing a moving target. Refreshing the existing object in place keeps one identity for the lifetime of the program, so I add an instance method, reload, next to save.

The second choice is how to refresh. Clearing the object and loading straight into it is the shortest route, but an error halfway would then leave the settings emptied or half-filled, which is worse than stale. Instead, reload reads the file into a fresh AppUserSettings, which the private constructor allows from inside the class. Only when that read succeeds does it clear the current entries and putAll the fresh ones. Those are Hashtable methods the class probably inherits through CustomProperties from Properties, just as load and store are. I wrap the clear and putAll pair in a block synchronized on this, so other synchronized Properties operations never see the empty state in between.

For errors I follow save exactly: log at SEVERE with the exception and rethrow the IOException, so callers can report the failure. getSettings keeps its current behaviour of logging and swallowing, because its callers do not expect a checked exception. To avoid two copies of the stream handling, I pull the try-with-resources around FileInputStream and load into a small private static helper that reads the file into a given target. getSettings calls it on the instance, so the first load still fills the cached object directly, with the same partial-read outcome as before. reload calls it on the temporary object.

Some edge cases. getFile creates an empty file when it is missing, so reload on a missing file succeeds and leaves the settings empty. That matches what a fresh start would give. Keys set in memory but never saved are discarded by reload. That is the point of the feature, and the javadoc says so. If getFile could not create the file, the FileInputStream constructor throws FileNotFoundException. That is an IOException, so reload rethrows it and the old entries stay. reload is not tied to the first-load path, so calling it right after getSettings simply reads the same content twice.

The comments have to follow. The file header says the file is read on first access and written back on save; it should also say it can be read again on demand, without losing current values when that read fails. The comment in getSettings should keep its warning about no automatic retry and point to reload as the explicit retry. No other names, texts or defaults change, and the stored format is untouched.

A test should write a value through the settings and save it, then overwrite the file with a different value and call reload. It should assert that the new value is visible through the same object that getSettings returns. A second case should make the file unreadable, or point the config folder somewhere unusable, then call reload and assert both that an IOException comes out and that the previously loaded entries are still present.

@@ -1,7 +1,8 @@
 /*
  * Keeps one lazily created settings object backed by a user.settings file in the application's
- * config folder. The file is read on first access and written back on save. getFile resolves that
- * file and creates it empty when it is missing, so both loading and saving find it on disk.
+ * config folder. The file is read on first access and written back on save; reload reads it again
+ * on demand and replaces the current entries only when that read succeeds. getFile resolves that
+ * file and creates it empty when it is missing, so loading, reloading and saving find it on disk.
  */
 package pl.bralelix.properties;
 
@@ -50,6 +51,18 @@
     }
 
     /**
+     * Reads the configuration file into the given settings object.
+     *
+     * @param target settings object receiving the entries read from the file
+     * @throws java.io.IOException if an I/O error occurs
+     */
+    private static void readFile(AppUserSettings target) throws IOException {
+        try (FileInputStream in = new FileInputStream(getFile())) {
+            target.load(in);
+        }
+    }
+
+    /**
      * Obtains object of application settings.
      *
      * @return settings for application
@@ -57,10 +70,11 @@
     public static final AppUserSettings getSettings() {
         if (instance == null) {
             // The instance is assigned before loading, so a failed load leaves it cached with
-            // whatever entries were read, and later calls do not retry.
+            // whatever entries were read, and later calls do not retry; reload reads the file
+            // again on request.
             instance = new AppUserSettings();
-            try (FileInputStream in = new FileInputStream(getFile())) {
-                instance.load(in);
+            try {
+                readFile(instance);
             } catch (IOException ex) {
                 log.log(Level.SEVERE, null, ex);
             }
@@ -85,6 +99,27 @@
         }
     }
 
+    /**
+     * Reads settings from the configuration file again, replacing all current entries. Changes
+     * which were not saved are discarded. If reading fails, current entries are left untouched.
+     *
+     * @throws java.io.IOException if an I/O error occurs
+     */
+    public void reload() throws IOException {
+        AppUserSettings fresh = new AppUserSettings();
+        try {
+            readFile(fresh);
+        } catch (IOException ex) {
+            log.log(Level.SEVERE, null, ex);
+            // Rethrown after logging so callers can report the failure.
+            throw ex;
+        }
+        synchronized (this) {
+            clear();
+            putAll(fresh);
+        }
+    }
+
     @Override
     public synchronized Object clone() {
         return super.clone();
